A rotate dialog currently has two ways of saying "no error". A freshly opened dialog is built with an empty error text, while clearing an error naturally passes null. The state treats these as different, so two dialogs with the same key, draft and flags, neither showing an error, compare unequal. Any code that tests the error against null also sees the fresh dialog as having an error. The state should have one meaning for "no error": an empty or blank error text is treated exactly like no error at all, whether it comes from the constructor or from a copy.

The state keeps the error text exactly as it is handed in. The constructor assigns `str2` to `error` unchanged, and `copy` forwards its `str` argument, or the current value when bit 0x8 is set, into that constructor. Nothing in the class decides what "no error" looks like, so it can be null or an empty string depending on who built the state.

Both forms occur in the program. When the keys screen opens the dialog, it builds `new RotateDialogState(str, new RotateDraft(), false, "", null, false)`, so the error starts as "". The natural way to clear an error after a failed attempt is `copy` with bit 0x8 clear and `null` as the error argument. `equals` compares the error through `Intrinsics.areEqual`, which is false for "" against null. So the fresh dialog and a dialog whose error was just cleared are different states, even though they mean the same thing. Any UI that decides whether to show an error row by testing against null probably shows an empty row for the fresh dialog. A whitespace-only message has the same problem: it is "an error" that displays as nothing.

I want to fix this where the value enters the object, not at each comparison. Every state, whether built directly or through `copy`, passes through the constructor, so normalising there covers both paths at once. I also considered special-casing the comparison in `equals`, but that would only fix equality. A caller reading `error` would still get two answers for "no error", and `hashCode` would have to make the same exception to stay consistent. With one stored representation, `equals`, `hashCode` and readers of the field all agree without any special logic.

Null is the representation to keep. The `copy` callers already pass `null` in the error slot, and `result` already uses null to mean "nothing yet". A small private static helper, `normalizeError`, returns null when the text is null or is empty after `trim()`. Otherwise it returns the text unchanged, so a real message keeps its exact characters, including any surrounding spaces. Trimming is only used for the test and never changes what is stored.

Here is an example with a key "k1" and the same draft `d`. Take state A built with error "" and state B from `copy(A, null, false, null, null, false, 0x36)`. Mask 0x36 sets 0x2, 0x4, 0x10 and 0x20, so draft, busy, result and confirmClose are kept and only the error is taken from the argument. Today A.error is "" and B.error is null, so `A.equals(B)` is false. After the change both are null and `A.equals(B)` is true. A second example: a state built with error "   " today reports an error of three spaces. Afterwards its error is null. A state built with "Network error" keeps that text either way.

This changes something a caller can observe. The dialog the keys screen opens now reports `error` as null instead of "". That is the intended difference. Code that reads the error probably already copes with null, since `copy` callers pass it, but any reader that calls string methods on the error without a null check still has to be checked. Nothing else changes: `copy` still never touches the key id, and mask 0x3E still yields a state equal to the original, because the kept error was normalised when the original was built.

The comments have to follow. The class header should say that a missing error is always null and blank text counts as missing. The comment in `copy` should say that a blank error argument ends up as null. The note in `equals` should say that, with errors normalised, a state built with "" equals one built with null. The `hashCode` note should say the error is never blank there, so "no error" hashes in one way only.

A test should pin down a few cases. Building with "", with "  " and with null all give `error == null`, and the three states are equal with equal hash codes. `copy` with a blank error argument and bit 0x8 clear gives a null error. A non-blank message, including one with leading spaces, is stored unchanged and still makes the state unequal to the error-free one.

@@ -2,6 +2,10 @@
  * Immutable state of the rotate dialog for one key: the key id, the per-field draft, a busy flag,
  * an error text, the rotate response and a confirmClose flag. Updates go through copy, which never
  * changes the key id. equals and hashCode both cover all six fields.
+ *
+ * A missing error is always stored as null: an empty or all-blank error text, whether passed to
+ * the constructor or to copy, counts as no error, so a freshly opened dialog and one whose error
+ * was cleared describe the same state.
  */
 package app.keys;
 
@@ -22,9 +26,19 @@
         this.keyId = str;
         this.draft = rotateDraft;
         this.busy = z;
-        this.error = str2;
+        this.error = normalizeError(str2);
         this.result = rotateResponse;
         this.confirmClose = z2;
+    }
+
+    // "" and whitespace-only texts mean "no error" just like null; keep a single representation so
+    // that equals, hashCode and callers testing error against null agree on whether one is shown.
+    // A real message is returned unchanged, surrounding spaces included.
+    private static String normalizeError(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     // the key id is always kept; each other set bit of mask keeps the current value of the matching field
@@ -32,7 +46,8 @@
         String keyId = state.keyId;
         // Bit 0x1 is never read, since the key id is fixed. Example: mask 0x3A sets bits 0x2, 0x8,
         // 0x10 and 0x20, so draft, error, result and confirmClose are kept and only busy comes
-        // from the argument. Mask 0x3E returns a copy equal to state.
+        // from the argument. Mask 0x3E returns a copy equal to state. An empty or blank error
+        // argument is stored as null by the constructor, so copying with such an error clears it.
         RotateDraft newDraft = (mask & 2) != 0 ? state.draft : rotateDraft;
         boolean newBusy = (mask & 4) != 0 ? state.busy : z;
         String newError = (mask & 8) != 0 ? state.error : str;
@@ -59,13 +74,15 @@
             return false;
         }
         // Error and result go through the Kotlin null-safe equality helper, so two null results
-        // count as equal.
+        // count as equal. Blank errors are stored as null, so a state built with "" equals one
+        // built with null.
         return Intrinsics.areEqual(this.error, rotateDialogState.error) && Intrinsics.areEqual(this.result, rotateDialogState.result) && this.confirmClose == rotateDialogState.confirmClose;
     }
 
     public final int hashCode() {
         // keyId and draft are dereferenced, so both must be non-null for hashCode to work. A null
-        // result contributes 0, and confirmClose is added last without a further multiply.
+        // result contributes 0, and confirmClose is added last without a further multiply. The
+        // error is never blank here, so "no error" always hashes the same way.
         int hashCode = this.keyId.hashCode() * 31;
         int b = SharedSteps.addHash(ComposeHelper.hashBoolean((this.draft.hashCode() + hashCode) * 31, 31, this.busy), 31, this.error);
         KeyRotateResponse rotateResponse = this.result;
